When the reminder list fails to load, the screen ends up looking exactly as if there were no reminders. With no network, or after a request error, a short toast passes and the no-data view remains. When the server refuses the query, or sends an empty reply, nothing is said at all. Someone checking for expiring contracts or due inspections can take that for "nothing due".

The list area should state why loading failed and keep saying it, using the server's own message where there is one. A successful but empty result should still show the no-data view, and the existing toasts should stay.

The list has one empty state today. initViews inflates no_data_layout into mBlankView and hands it to the inner ListView as its empty view, so the same picture appears whenever there are no rows. Whether there are no rows because nothing is due or because the query never succeeded makes no difference to what stays on the screen.

The failure paths confirm this. onError shows the R.string.abnormal text through ToastUtils and does nothing else. The branch for a missing network shows R.string.network_Error in a toast with LENGTH_SHORT and also stops there. Once the toast is gone, the no-data view is the only thing left, and it makes a claim about the data that the app has no basis for. For a screen of reminders that is the worst misreading available, because an empty list is good news.

The refused reply is worse still. The code only acts when code.contains("SUCC") is true, and the comment above it says outright that any other reply changes nothing. The server's message is shown on success but dropped on refusal, which is the case where the user needs it most. An empty reply is just as silent.

I want the empty area itself to carry the reason, since that is where the user looks once the dialog has closed. Longer toasts would still vanish, and a dialog with a button would put another step between the user and the back arrow. Text in the list area persists without getting in the way.

The obvious route is to call setEmptyView a second time with a different view when a load fails. I avoid it because the pull-to-refresh widget probably attaches the empty view to its own wrapper, and a replaced view could then stay attached and overlap the new one. Instead I register one FrameLayout a single time and put two children in it: the existing no-data view and a centred TextView, mFailureTv, which starts as GONE. The ListView keeps deciding whether the container shows at all, and I only decide which child is visible inside it. Rows arriving therefore hide both children together.

That nesting has one consequence to handle. The ListView now toggles the container and no longer touches mBlankView itself, so if the root of no_data_layout were declared hidden, nothing would ever reveal it. Setting mBlankView to VISIBLE explicitly when the container is built removes that dependency. The failure text gets 16sp and a padding of 24 scaled by the display density, so a long server message wraps clear of the screen edges.

A small helper, showLoadFailure, does the switch for every failure: it sets the text, hides mBlankView and shows mFailureTv. It accepts an absent reason and falls back to R.string.abnormal, which covers both an empty reply and a refusal that comes without a message. All the wording comes from strings this screen already uses or from the server, so no new translations are needed. The toasts keep their place and text, which means the network and error cases now say the same thing twice, once briefly and once lastingly. I accept that in exchange for leaving the present feedback alone.

Take a reply whose code is "FAIL" and whose message is "Query refused". At present contains("SUCC") is false, the block is skipped, and the user is left with the no-data view. With the new branch, mFailureTv reads "Query refused" and mBlankView is GONE. If the message is an empty string, the text is the R.string.abnormal wording instead. Now take code "SUCC" with an empty list: the toast appears as before, showLoadFailure is never reached, and the no-data view remains, which is now a truthful statement.

The no-data view still sits behind the loading dialog while a request is running. I leave that as it is, because a loading text in the same area would need a reliable way to be cleared on every ending, cancellation included, and the dialog already covers that moment. Two comments do need mending: the one saying a reply without SUCC changes nothing, and the header's claim that the no-data view stays whenever nothing arrives.

The home page opens this screen with an intent, and that is unaffected. The existing Robolectric test builds the activity with setup(), so it is a natural place for more cases. They should pin down that a missing network leaves the network_Error text visible and the no-data view hidden, that a refused reply shows the server's message, that an absent message falls back to the abnormal text, and that a successful empty list still shows the no-data view alone.

@@ -3,17 +3,20 @@
  * title. onCreate compares that title with localized strings to pick three things together: a
  * MaintenanceAdapter variant, a statistics endpoint and the Gson result type. Only then does it
  * build the views, hook up the back button and load the data. loadData issues one GET behind a
- * loading dialog and appends the parsed TZSB_Info rows to the adapter's data set; when nothing
- * arrives, the no-data view stays visible.
+ * loading dialog and appends the parsed TZSB_Info rows to the adapter's data set. A successful
+ * but empty result keeps the no-data view; a load that fails shows the reason in its place, so
+ * that "nothing due" and "could not load" look different.
  */
 package tech.elrovik.com.elevatorinspectsz.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -59,6 +62,8 @@
     private RequestParams mRequestParams;
     // 空视图
     private View mBlankView;
+    // 加载失败提示
+    private TextView mFailureTv;
     // Dialog工具类
     private DialogUtils mDialog;
     // 标题
@@ -153,9 +158,24 @@
         mListView.setAdapter(mAdapter);
         LayoutInflater mInflater = LayoutInflater.from(ShowListActivity.this);
         mBlankView = mInflater.inflate(R.layout.no_data_layout, null);
-        // The inflated no-data layout is attached to the inner ListView, which shows it whenever
-        // the adapter has no rows.
-        mListView.getRefreshableView().setEmptyView(mBlankView);
+        // The ListView only toggles the container below, so the no-data view must itself be
+        // visible inside it.
+        mBlankView.setVisibility(View.VISIBLE);
+
+        // Takes the place of the no-data view when loading fails, see showLoadFailure.
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        mFailureTv = new TextView(ShowListActivity.this);
+        mFailureTv.setGravity(Gravity.CENTER);
+        mFailureTv.setTextSize(16);
+        mFailureTv.setPadding(padding, padding, padding, padding);
+        mFailureTv.setVisibility(View.GONE);
+
+        // The container with both views is attached to the inner ListView, which shows it
+        // whenever the adapter has no rows.
+        FrameLayout emptyLayout = new FrameLayout(ShowListActivity.this);
+        emptyLayout.addView(mBlankView);
+        emptyLayout.addView(mFailureTv);
+        mListView.getRefreshableView().setEmptyView(emptyLayout);
         mAdapter.notifyDataSetChanged();
     }
 
@@ -194,6 +214,7 @@
                 public void onError(Throwable ex, boolean isOnCallback) {
                     super.onError(ex, isOnCallback);
                     ToastUtils.show(ShowListActivity.this, getString(R.string.abnormal));
+                    showLoadFailure(getString(R.string.abnormal));
                 }
 
                 // Runs after either success or error, so the loading dialog closes in both cases.
@@ -210,7 +231,7 @@
                                 (strResult, finalType);
                         String code = workScheduleResult.getCode();
                         // Success is any code that contains SUCC; the server message is shown as a
-                        // toast, and a reply without SUCC changes nothing.
+                        // toast. A reply without SUCC shows its message in the list area instead.
                         if (code.contains("SUCC")) {
                             ToastUtils.show(ShowListActivity.this, workScheduleResult.getMessage());
                             List<TZSB_Info> list = workScheduleResult.getList();
@@ -222,15 +243,30 @@
                                 mAdapter.setData(mDataSet);
                                 mAdapter.notifyDataSetChanged();
                             }
+                        } else {
+                            showLoadFailure(workScheduleResult.getMessage());
                         }
-
+                    } else {
+                        // An empty reply carries no message, so the general text is shown.
+                        showLoadFailure(null);
                     }
                 }
             });
         } else {
             // With no network, no request is made and no loading dialog appears.
             Toast.makeText(this, getString(R.string.network_Error), Toast.LENGTH_SHORT).show();
+            showLoadFailure(getString(R.string.network_Error));
         }
+    }
+
+    /**
+     * Shows in the empty list area why loading failed, in place of the no-data view. A null or
+     * empty reason falls back to the general error text.
+     */
+    private void showLoadFailure(CharSequence reason) {
+        mFailureTv.setText(TextUtils.isEmpty(reason) ? getString(R.string.abnormal) : reason);
+        mBlankView.setVisibility(View.GONE);
+        mFailureTv.setVisibility(View.VISIBLE);
     }
 
 
